The stored login identity can change at any time: it is saved after login, cleared on logout, and cleared again on a fresh start. Nothing tells the rest of the app when this happens. Code that only reads the identity per request is fine. Anything that holds on to derived state cannot notice the change without polling: the effective brand, the shown account, or per-user caches. We want a way to register for changes to the saved user data. The callback should get the previous and the new data, fire after the stored state is consistent, and stay silent when clearing an already empty session.

The class keeps the request identity in a static field, `transferData`, backed by SharedPreferences under `TRANSFER_DATA`. `saveTransferData` writes both copies and then the language. `clear` nulls the field and removes the preference key. The user-data getters go through `getTransferData`, which lazily reloads from preferences when the field is null. Reads are therefore always current. The interceptors add `clientSn`, `token` and `brandId` fresh on every request, so they never go stale.

The gap is on the other side. Nothing announces a write. A component that derives something from the identity has to re-query on every use or risk showing the previous user's values. Examples are the brand used when building a body, a header showing the account, or a per-user cache. `getBrandId` makes this sharper, because its answer flips between the user's brand and the separately saved default when the session appears or disappears. A brand-dependent screen therefore changes meaning silently on logout.

I want a small observer mechanism owned by this class, since it is the only place where the identity is written. I plan a nested listener interface with one method that receives the old and the new `UserTransferData`. Static add and remove methods sit next to the cached field, and a private helper walks the listeners. I considered a weak-reference registry and an app-wide event bus. The file uses no event library, and weak references make anonymous listeners vanish unpredictably. A plain strong list with explicit removal is more honest, and the javadoc says who is responsible for unregistering.

The list is a `CopyOnWriteArrayList`. Listeners are typically registered from the main thread, while saves come from `CoreManager` on whatever thread handles the login result. I expect iteration during a save to be far more common than registration. The copy-on-write list lets a listener remove itself from inside its callback without a ConcurrentModificationException. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add, and `remove(null)` on that list simply returns false.

The old value has to come from `getTransferData()`, not from the raw field. After a process restart the field is null even though preferences still hold a user. Reading the field would report "no previous session" when there was one. Calling the getter costs one preferences read in that case. It also fills the cache, which `saveTransferData` overwrites immediately anyway. In `clear` the same getter gives the real previous user even if nothing had been read since startup.

Ordering matters. In `saveTransferData` the notification fires last, after the field, the preference object and the language have all been written. A listener that calls `getMobapiLang()` or `getBrandId()` inside the callback then sees the new state. In `clear` the field is nulled and the key removed before notifying, so `getClientSn()` inside the callback already returns the empty string. Callbacks run synchronously on the caller's thread. I think that is the simplest contract, and the javadoc states it so that UI listeners know they may need to post to the main thread themselves. If a listener throws, the exception reaches the caller, but only after the data is fully stored. Persistence is never left half done.

`clear` notifies only when there was something to clear. The old value is null when no session existed, and then no callback happens. A repeated clear on app start does not send a spurious "logged out" event every launch. `saveTransferData` always notifies, even when the same user is saved again. A re-login typically brings a new `token`, and listeners caching it need to hear about that. Comparing old and new would need an equality that `UserTransferData` probably does not define, and adding one is outside this class's job.

Take the test's values as an example. With nothing stored, `saveTransferData(new UserTransferData(4, true, "enc-sn", "user-token", 1, "dev", "sn"), "zh-cn")` today just stores the data. With the new lines it also calls each listener with old null and the new data. Inside the callback `getToken()` returns "user-token" and `getMobapiLang()` returns "zh-cn". A following `clear()` calls listeners with that data as old and null as new, and `getClientSn()` there returns "". A second `clear()` right after produces no callback, because `getTransferData()` finds nothing in memory or preferences.

Nothing else changes for existing callers. The method signatures, return values, preference keys and stored format stay the same. The language, API token and default brand are still untouched by `clear`. `saveApiToken`, `saveBrandId` and `setMobapiLang` do not notify. They are not part of the user identity this class caches, and `setMobapiLang` is also called from inside `saveTransferData`, so notifying there would produce two events for one login. The comments on `saveTransferData` and `clear` and the class javadoc need one added sentence each to describe the callbacks.

A test should register a recording listener and check the pairs: (null, data) for the first save and (data, null) for clear. It should also check that a second clear records nothing and that a removed listener stops receiving events. One case should read a getter inside the callback and confirm it already sees the new state. Because the list is static, the test must unregister in teardown, or later tests will see extra calls.

@@ -8,8 +8,11 @@
 
 import com.ralbevo.androidcore.utils.SharedPreferencesHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络层使用的用户标识、GreenDay的APIToken、默认品牌和接口语言，存在SharedPreferences中
+ * 用户标识保存或清除时会通知已注册的 {@link OnTransferDataChangedListener}
  */
 public class UserTransferTool {
     private static final String TRANSFER_DATA = "androidcore.TRANSFER_DATA";
@@ -19,14 +22,33 @@
 
     private static UserTransferData transferData;
 
+    private static final CopyOnWriteArrayList<OnTransferDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for login and logout. The list holds strong references, so callers
+     * must remove the listener when it is no longer needed. Registering twice has no effect.
+     */
+    public static void addOnTransferDataChangedListener(OnTransferDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnTransferDataChangedListener(OnTransferDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Updates memory and preferences together, so later getters see the new data without a reload.
-     * The language is saved in the same call.
+     * The language is saved in the same call. Listeners are then called on the caller's thread
+     * with the previously stored data, so getters inside the callback already see the new state.
      */
     public static void saveTransferData(UserTransferData data, String mobapiLang) {
+        UserTransferData oldData = getTransferData();
         transferData = data;
         SharedPreferencesHelper.saveObject(TRANSFER_DATA, data);
         setMobapiLang(mobapiLang);
+        notifyTransferDataChanged(oldData, data);
     }
 
     public static UserTransferData getTransferData() {
@@ -35,6 +57,12 @@
             transferData = SharedPreferencesHelper.getObject(TRANSFER_DATA, UserTransferData.class);
         }
         return transferData;
+    }
+
+    private static void notifyTransferDataChanged(UserTransferData oldData, UserTransferData newData) {
+        for (OnTransferDataChangedListener listener : listeners) {
+            listener.onTransferDataChanged(oldData, newData);
+        }
     }
 
     public static void saveApiToken(String apiToken) {
@@ -89,8 +117,24 @@
 
     public static void clear() {
         // Clears only the user data. Language, API token and default brand id remain, so
-        // getBrandId then returns the saved default.
+        // getBrandId then returns the saved default. Listeners are called only when a user was
+        // stored before, after both copies are gone.
+        UserTransferData oldData = getTransferData();
         transferData = null;
         SharedPreferencesHelper.getSharedPreferencesEdit().remove(TRANSFER_DATA).commit();
+        if (oldData != null) {
+            notifyTransferDataChanged(oldData, null);
+        }
+    }
+
+    /**
+     * 用户标识变化的监听，登录保存或清除时回调
+     */
+    public interface OnTransferDataChangedListener {
+        /**
+         * @param oldData 变化前的用户数据，之前未保存时为null
+         * @param newData 变化后的用户数据，清除后为null
+         */
+        void onTransferDataChanged(UserTransferData oldData, UserTransferData newData);
     }
 }
